The day labels in the live image list are only right for a while. Today's date is fixed when the list adapter is built, so a screen left open past midnight keeps calling the old day "today" and never marks the new one. Separately, the previous day loses its "yesterday" label whenever today is the first of a month or of a year.

Rows should always be labelled against the device's current date, including rows already on screen when the date, clock or time zone changes. Yesterday must be recognised across month and year ends. Nothing should keep running once the list is gone, and existing callers should need no changes.

The labels depend on what the adapter believes today is, and it asks only once. The constructor formats the current date as "yyyy-MM-dd" into dateNowStr, then takes the month, the day and the year out of that string. The field comment says the same: set once in the constructor and compared with each row's key. Everything getView decides later rests on that one reading.

The second fault is in the comparison. A key equal to dateNowStr gets the today label. A key gets the yesterday label only if its year equals today_year, its month equals today_month, and today_day minus video_day is exactly 1. That is subtraction inside a single month. On the first of a month, the day before has a different month, and the test cannot succeed.

Take today as 2024-03-01 and a row with key 2024-02-29. The years match, the months do not, so the row falls through to the last branch and reads as a weekday, a Thursday. With today at 2024-01-01 and a key of 2023-12-31, the year already differs and the row reads as a Sunday. The comment above the branch admits that the last day of the previous month gets a weekday name. In both cases the new comparison has the day before as a full date string, 2024-02-29 and 2023-12-31, and the rows read as yesterday.

For the stale date, take an adapter built on the evening of 2024-05-14 and still showing the next morning. Key 2024-05-14 still equals dateNowStr and still says today. Key 2024-05-15 is not equal, and 14 minus 15 is -1, so it gets a weekday. Once the reading is renewed, the strings are 2024-05-15 for today and 2024-05-14 for yesterday, and both rows come out right.

I could mend the arithmetic by adding cases for the first of a month and the first of January, but that needs month lengths and leap years. Calendar already knows them. Adding -1 to DAY_OF_MONTH rolls over months and years, and formatting the result with the same pattern gives a string that can be compared in the same way as today's. The three integer parts then have no use, and neither does video_year, while video_month and video_day remain for the month-and-day label.

The one thing this tightens is the form of the key. Today is already an exact match on the padded "yyyy-MM-dd" string, whereas yesterday is worked out from parsed parts. With string equality, a key with an unpadded month would no longer pass as yesterday. Such a key can never be today under the present code either, so I take the padded form as the contract for the map. It is probably what the code that groups the images writes, and that is worth a quick check.

Both strings have to come from one reading of the clock. If I read the time separately for each, midnight could fall between the two and leave them two days apart or equal. So a single private method takes one Calendar, formats it, steps it back and formats it again. It returns whether the day differs from the one held before, which lets its callers avoid needless work.

Then there is the question of when to read again. The tempting place is getView, since it runs for each bound row. But a row that is already on screen is not bound again merely because midnight passes, so it would keep its old label. Worse, scrolling would bind some rows against the new day and leave others on the old one, and two rows could both say today. The reading has to change for all rows together, followed by notifyDataSetChanged.

That calls for a signal. The Handler given to the constructor could carry a delayed message timed for midnight, but that handler belongs to the caller, and a delay says nothing about the user setting the clock or crossing a time zone. The platform already broadcasts all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in code for these gets them on the main thread, where it is safe to notify the list.

A receiver needs an end as well as a beginning, and I do not want to add a method that the activity must remember to call. The activity builds the adapter with itself as the context and hands over its map through addAllImg, and that should remain all it does. The adapter interface already has the right moments: a list view registers a data set observer when it takes the adapter or is attached to a window, and unregisters it when it lets the adapter go or is detached. Overriding those two methods ties the watch to the time the list is really in use.

More than one view may observe the same adapter, so I keep a count, starting the watch when it becomes 1 and stopping it when it returns to 0. The super call goes first in both methods, because it throws for a null observer, for one registered twice, or for one that was never registered. In those cases the count must not move. On the first registration I start the receiver before reading the clock, so that a change of day cannot slip between the two steps. That reading also covers a list which was detached overnight; a list view lays its rows out afresh when it is attached.

addAllImg should read the clock too, just before it notifies. A broadcast may arrive a little late, and new images taken just after midnight should not be labelled against the day before. If that call is the one that notices the new day, the later broadcast finds the same date and does nothing, since the notification has already gone out.

The cost is small. Nothing runs on a timer, and a clock adjustment that stays within the same day leads to one formatted string and no redraw. When the day does change, every visible row is bound again, including its nested grid, which is a fair price for something that normally happens once a day. The lint suppression for SimpleDateFormat moves with the formatter to the new method, and the constructor only has to call it. The header comment, the field comment and the comment over the branches all describe the old behaviour, so they have to be rewritten as well.

A test should pin the labels with a controlled clock: keys 2024-02-29 on 2024-03-01 and 2023-12-31 on 2024-01-01 give yesterday, while a key two days back still gets a weekday. It should then register an observer, move the date from 2024-05-14 to 2024-05-15, deliver the date broadcast and expect one notification, with a second delivery on the same day giving none. Finally, with two observers, removing one should leave the receiver registered and removing the other should release it.

@@ -4,13 +4,18 @@
  * the TreeMap's ascending string order. Each row gets a day label, which is today, yesterday or a
  * weekday name in Chinese or English, plus a month-and-day label. It also gets a fresh
  * DataIpcImageGridAdapter that receives the Handler and DeviceInfo given to the constructor.
- * Today's date is captured once at construction, so the labels are not updated while the adapter
- * lives.
+ * Today's date is read at construction and whenever a new map is set. While a view observes the
+ * adapter, it is also read again when the system reports a change of date, time or time zone, and
+ * the rows are bound again if the day is a different one.
  */
 package com.sylato.calvanix.EyedotApp.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TreeMap;
 
 public class DataIpcImageListEyedotLiveAdapter extends BaseAdapter {
@@ -54,24 +58,35 @@
 	 */
 	private String[] Month = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 	private String[] Month2 = {"Jan. ", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
-/**
- * Today's date string and its parts, set once in the constructor and compared with each row's key.
- */
-private String dateNowStr;
-    private int today_month,today_day,today_year;
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Today and the day before it as "yyyy-MM-dd" strings, compared with each row's key. Only
+	 * refreshToday sets them, always both from the same reading of the clock.
+	 */
+	private String dateNowStr;
+	private String dateYesterdayStr;
+
+	/**
+	 * Number of registered data set observers. The date is watched only while this is above zero.
+	 */
+	private int mObserverCount = 0;
+
+	/**
+	 * Binds the rows again when the day has changed. A clock change within the same day is ignored.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (refreshToday()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public DataIpcImageListEyedotLiveAdapter(Context context, Handler xHadler, DeviceInfo mDeviceInfo) {
 		mContext = context;
 		this.mHandler = xHadler;
 		this.mDeviceInfo = mDeviceInfo;
-		Date d = new Date();
-		Calendar gc = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		dateNowStr = formatter.format(d);
-		today_month = TimeLineUtil.getMonth(dateNowStr);
-		today_day = TimeLineUtil.getDay(dateNowStr);
-		// The year is taken from the first four characters of the formatted string.
-		today_year = Integer.parseInt(dateNowStr.substring(0, 4));
+		refreshToday();
 	}
 
 	/**
@@ -84,6 +99,8 @@
 				mGroupImageMap.clear();
 			}
 			mGroupImageMap = groupMap;
+			// New images may arrive just after midnight, before the date broadcast does.
+			refreshToday();
 			notifyDataSetChanged();
 		}
 	}
@@ -103,6 +120,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A list view registers an observer while it uses the adapter, so the first observer starts the
+	 * watch on the date.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mDateReceiver, filter);
+			// The day may have changed while nobody was watching.
+			refreshToday();
+		}
+	}
+
+	/**
+	 * The last observer to leave ends the watch, so the receiver does not outlive the list.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mContext.unregisterReceiver(mDateReceiver);
+		}
 	}
 
 	@Override
@@ -128,17 +176,16 @@
 		ArrayList<String> datakey = new ArrayList<String>();
 		datakey.addAll(mGroupImageMap.keySet());
 		if (dayGroupHolder.imageGrid != null) {
-			int video_year = Integer.parseInt(datakey.get(arg0).substring(0, 4));
 			int video_month = TimeLineUtil.getMonth(datakey.get(arg0));
 			int video_day = TimeLineUtil.getDay(datakey.get(arg0));
 			int videoweek = 0;
 
-			// An exact string match gives "today". Same year and month with the day one less gives
-			// "yesterday", for example a key day of 14 when today is 15. Any other key, including
-			// the last day of the previous month, gets a weekday name.
+			// An exact string match gives "today" or "yesterday". Yesterday may lie in the previous
+			// month or year, for example 2023-12-31 when today is 2024-01-01. Any other key gets a
+			// weekday name.
 			if(datakey.get(arg0).equals(dateNowStr)){
 				dayGroupHolder.weekdayText.setText(mContext.getString(R.string.today));
-			}else if ((video_year == today_year) && (video_month == today_month) && (today_day - video_day == 1)) {
+			}else if (datakey.get(arg0).equals(dateYesterdayStr)) {
 				dayGroupHolder.weekdayText.setText(mContext.getString(R.string.yesterday));
 			} else {
 
@@ -175,6 +222,25 @@
 
 	}
 
+	/**
+	 * Reads the clock and sets the date strings of today and yesterday. Returns true if the day
+	 * differs from the one held before, so labels already shown are out of date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean refreshToday() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String today = formatter.format(calendar.getTime());
+		if (today.equals(dateNowStr)) {
+			return false;
+		}
+		dateNowStr = today;
+		// add() carries over into the previous month or year where needed.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		dateYesterdayStr = formatter.format(calendar.getTime());
+		return true;
+	}
+
 	private class DayGroupHolder {
 		LinearLayout dataLayout;
 		TextView yearText;
